The sell-car appointment list is loaded only once, when the screen opens. It cannot be pulled to refresh because the pull gesture is switched off, and the page counter the pull code maintains is never sent with the request. If the user leaves and comes back, for example after booking another appointment, they still see the old list.

A response without a "data" array can leave old rows on screen next to the empty view. A non-object element in the array crashes the screen.

The list should refresh on a pull-down and whenever the user comes back to it, showing when it was last updated.

Right now the list is fetched exactly once, from onCreate through initData. The view setup registers an OnRefreshListener2 with both a pull-down and a pull-up handler. The pull-down handler resets mPage to 1 and the pull-up handler increments it, and each sets upDownReference. None of that ever runs, because the line just above sets the mode to PullToRefreshBase.Mode.DISABLED, as the comment there admits.

Even if the mode were turned on, the pagination would do nothing. initData calls HttpRequestUtils.requestHttpMyAppointment with only sharedUtils.getUserId() and the handler, so mPage never reaches the server. The success handler also clears mEntitys before filling it, so a "next page" would replace the list rather than extend it. The paging state is dead weight, and enabling pull-up would only reload the same full list under a misleading gesture.

So the real gap is freshness. The screen is opened from the personal centre and right after fast login. A user who goes off to book another sale and comes back lands on a stopped-then-restarted activity, which still shows the snapshot from onCreate. There is no way to refresh short of leaving and reopening.

I want two triggers for a reload. The first is a pull-down, which is what the pull-to-refresh widget is for. The second is the activity coming back to the foreground. For the pull I switch the mode to PULL_FROM_START and replace OnRefreshListener2 with the single-callback OnRefreshListener, whose onRefresh just calls initData. Pull-up stays off because the request carries no page number.

I drop mPage and upDownReference entirely. They are private, nothing reads them, and keeping them would suggest paging exists. I also rewrite the comment about DISABLED, which would otherwise become false.

For the return trigger I override onRestart rather than onResume. onResume also runs on first start, so pairing it with the fetch in onCreate would send two identical requests on launch. onRestart only runs after onStop, which is exactly the "came back from another screen" case. A dialog or partial overlay does not trigger it.

With two new triggers, loads can overlap. A user can pull while the onRestart load is still running. Two handlers racing to clear and refill mEntitys is harmless for the data, but it doubles the traffic and probably the loading dialog from LodingAsyncHttpResponseHandler too. I add a private mLoading flag: initData returns early while it is set, sets it before the request, and onFinish clears it.

The subtle case is a pull that arrives during an in-flight load. The widget is now in its refreshing state, but the early return starts no request. This is safe because the running request's onFinish already calls mList.onRefreshComplete(), which stops the indicator that the pull just started. I put that reasoning in a comment at the guard.

While reloading becomes routine, two weaknesses in the success handler matter more. The first concerns a response with resCode "1" but no "data" array. The handler clears mEntitys and then calls mAdapter.onBoundData only inside the null != array branch. onFinish sees size 0 and shows the empty view, but the adapter is never told. If the adapter keeps its own copy of the rows, which is probably the case given it is handed the list through a bind call, the old rows stay bound behind the empty view. I move the onBoundData call after the array branch so it runs on every successful parse, empty or not.

The second weakness is that the loop calls array.optJSONObject(j).optString(...) six times per element. optJSONObject returns null for an element that is not an object, so a null or a stray string in "data" throws a NullPointerException. The surrounding catch only handles JSONException, so the screen crashes. I read the element once into a local, skip it when it is null, and read the six fields from that local. The field mapping stays exactly as it is: "tel" into telNum, "createdTime" into time, and the rest by their own names. Each field still comes from optString, so the comment about fields never being null still holds.

Here is how two responses fare. Take {"resCode":"1","data":[null,{"status":"1","tel":"123","address":"a","createdTime":"t","money":"5","infoId":"9"}]}. Today element 0 throws inside onSuccess. With the change, element 0 is skipped, mEntitys holds one entity with telNum "123" and infoId "9", and the adapter is rebound. Now take {"resCode":"1"}. Today mEntitys is emptied but the adapter keeps whatever it had. With the change the adapter is rebound to the empty list, which matches the empty view that onFinish shows. A resCode other than "1" still touches nothing, as before.

Since the pull header is now visible, it should say when the data was last fetched. The handmark widget exposes getLoadingLayoutProxy().setLastUpdatedLabel. After a successful bind I set it to "上次更新：" followed by the current time, formatted by a SimpleDateFormat field with "MM-dd HH:mm" and the default locale. That needs imports for SimpleDateFormat, Date and Locale. The label is updated only on a successful "1" response, so a failed or rejected reload does not claim freshness it lacks.

Nothing else changes. The empty-state logic in onFinish, the text and drawable passed to showView, the no-network flag, the clear-then-fill replacement semantics and the click handling all stay as they are. Callers only start the activity with a plain Intent, and that still works unchanged. I also update the file's header comment so it mentions the pull and return reloads.

A test should pin down several things. A response without "data" leaves the adapter bound to an empty list. A null element is skipped without a crash. Calling initData twice before the first response sends one request. After onFinish, another call does send a request. Restarting the activity triggers exactly one extra load.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's sell-car appointments. onCreate builds the views and fetches the list
- * at once. The success handler turns each element of the "data" array into an AppointmentEntity,
+ * at once; a pull-down or a return to the screen fetches it again, one request at a time.
+ * The success handler turns each object element of the "data" array into an AppointmentEntity,
  * refills the shared mEntitys list and binds it to the adapter. onFinish then stops the refresh
  * indicator and shows or hides the empty-state view based on how many entries mEntitys holds.
  */
@@ -23,7 +24,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -37,8 +41,9 @@
 
     private PullToRefreshListView mList;
     private MyAppointmentAdapter mAdapter;
-    private int mPage = 1;//第一页
-    private boolean upDownReference = false;
+    // Set while a request is in flight so a pull and a return to the screen never stack loads.
+    private boolean mLoading = false;
+    private final SimpleDateFormat mUpdatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private ListNoDataView mListNoDataView;
 
     private ArrayList<AppointmentEntity> mEntitys = new ArrayList<AppointmentEntity>();
@@ -51,6 +56,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after submitting a new appointment)
+        // reloads the list so it never shows a stale snapshot.
+        initData();
+    }
+
     private void initView() {
         initTitle();
         titleTextV.setText("我的预约");
@@ -58,26 +71,14 @@
         goBack.setOnClickListener(this);
 
         mList = (PullToRefreshListView) FD(R.id.pulltorefreshview);
-        // With the mode set to DISABLED, the pull listeners registered below do not fire unless
-        // the mode is changed elsewhere.
-        mList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down reloads the whole list. The request carries no page number, so there is
+        // nothing to pull up for and that direction stays off.
+        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListNoDataView = (ListNoDataView) FD(R.id.view_nodata);
-        mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(
-                    PullToRefreshBase<ListView> refreshView) {//下啦
-                // A pull-down resets the page counter to the first page before reloading.
-                mPage = 1;
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {//下啦
                 initData();
-                upDownReference = false;
-            }
-
-            @Override
-            public void onPullUpToRefresh(
-                    PullToRefreshBase<ListView> refreshView) {//上啦
-                mPage++;
-                initData();
-                upDownReference = true;
             }
         });
         mAdapter = new MyAppointmentAdapter(this);
@@ -97,6 +98,12 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            // A pull started meanwhile is stopped by the running request's onFinish, which
+            // calls onRefreshComplete, so skipping here leaves no spinning indicator behind.
+            return;
+        }
+        mLoading = true;
         HttpRequestUtils.requestHttpMyAppointment(sharedUtils.getUserId(), new LodingAsyncHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -112,19 +119,28 @@
 						if (null != array) {
 							int size = array.length();
 							for (int j = 0; j<size; j++) {
+								JSONObject item = array.optJSONObject(j);
+								if (null == item) {
+									// A non-object element carries no appointment; skip it
+									// instead of failing the whole load.
+									continue;
+								}
 								AppointmentEntity entity = new AppointmentEntity();
 								// optString yields an empty string for any missing key, so an
 								// entity field is never null even when the server omits it.
-								entity.status = array.optJSONObject(j).optString("status");
-								entity.telNum = array.optJSONObject(j).optString("tel");
-								entity.address = array.optJSONObject(j).optString("address");
-								entity.time = array.optJSONObject(j).optString("createdTime");
-								entity.money = array.optJSONObject(j).optString("money");
-								entity.infoId = array.optJSONObject(j).optString("infoId");
+								entity.status = item.optString("status");
+								entity.telNum = item.optString("tel");
+								entity.address = item.optString("address");
+								entity.time = item.optString("createdTime");
+								entity.money = item.optString("money");
+								entity.infoId = item.optString("infoId");
 								mEntitys.add(entity);
 							}
-							mAdapter.onBoundData(mEntitys);
 						}
+						// Rebinding even when "data" is absent keeps the rows in step with the
+						// now-empty list instead of leaving the previous ones on screen.
+						mAdapter.onBoundData(mEntitys);
+						mList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + mUpdatedFormat.format(new Date()));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -139,6 +155,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+                mLoading = false;
                 mList.onRefreshComplete();
 
                 // onFinish runs after both success and failure, so this empty check covers a
